The Z11 impedance curve of a loop is computed as an ideal parallel LC with no resistance. Near resonance the curve therefore shoots to infinity, and at low frequency it drops to zero. That is not what a real copper loop measures. The class already knows the wire's DC and skin resistance, but the Z11 curve cannot use them. Users should be able to ask for a Z11 curve that includes wire losses, either at the software's current temperature or at a given one. The existing lossless curve must keep its values and its name.

The current getZ11(Range, int, boolean) builds its frequency vector in either log or linear spacing. It takes the capacity from getC() and the inductance from getL(). At each point it forms a capacitive reactance zCi = -j/(c·2πf) and an inductive reactance zLi = j·l·2πf. It then computes their parallel combination as zLi·zCi / (zLi + zCi). The comment beside that expression already says the model has no resistance and becomes infinite where zLi + zCi = 0, at f = 1/(2π·sqrt(l·c)). Both branches are purely imaginary, so the whole Z11 is purely imaginary as well. The curve never has a real part, and its height at resonance is set only by how close the sampled frequency happens to fall to the singular point.

This is the weak spot. The power-factor path of the class already adds getR() and getRi(f, temperature) on top of its reactive network. So the class does model wire losses, just not in Z11. A user who wants to compare a computed Z11 against a measured or simulated one gets a curve whose resonance peak has no meaning. At low frequency it tends to zero instead of to the wire resistance. What I want is a way to ask for the lossy version while the old call stays exactly as it is.

Physically, the loss belongs in series with the inductance. The resistance comes from the wire, and the wire current flows through the inductive path. The capacitance sits between turns and around the loop, so the resistance does not go in series with it. I therefore give the inductive branch a real part rLi, the sum of the DC resistance and the skin resistance at that frequency. I leave zCi untouched. The parallel formula stays the same expression, ( zLi.mult(zCi) ).div( zLi.add(zCi) ). When rLi is 0, the lossy branch reduces to exactly new Complex( 0, l·2πf ), the value computed today. That makes the lossless case a special case of the lossy one and not a separate formula.

I move the existing body into a private method that takes two more arguments: whether losses are wanted and the temperature to use. The public three-argument getZ11 becomes a one-line delegation with losses off. I pass 0 as the temperature there, which is never read. The rLi line is a conditional expression, and getRi is only evaluated on the lossy side, so no skin-effect call happens for the lossless curve. This keeps the old results identical down to the last bit: same frequency vector, same c and l, same arithmetic order.

For the public surface I add two overloads of getZ11 with a fourth argument. One takes a boolean withLosses and, when losses are on, uses SoftwareConfig.getCurrentTemperature(). That mirrors how getPF(XYCurveComplex) falls back to the software temperature. The other takes a double temperature and always includes losses. Java resolves them without ambiguity. A call with true or false picks the boolean one. A call with 20 or 20.0 widens to the double one, because an int cannot convert to boolean. The existing three-argument signature stays, so the RLC panel and any other caller keep compiling and keep getting the same curve.

I considered a single new method with a different name, such as a dedicated lossy Z11 getter. But getPF already uses overloading on the same name to add the temperature. Staying with getZ11 keeps one concept per name. I also considered putting the resistance in series with the whole parallel LC, at the port. That would shift the curve by a constant plus a frequency term but leave the resonance singular, which does not fix the actual problem. Putting it in the inductive branch is what bounds the peak.

The DC resistance does not depend on frequency, so I compute it once before the loop as rDC, and only when losses are requested. The skin resistance does depend on frequency and temperature, so it is evaluated per point with f[i] and the chosen temperature. The temperature is passed straight through. The per-point skin-effect call is presumably cheap compared with building the curve, and the power-factor loop already makes the same call at every point.

The curve name also has to say which model it came from. Otherwise two curves on the same plot would share a label. For the lossless case I must reproduce today's name character for character: "Z11 Loop (Dw=" + dw + "m - D=" + dl + "m)". Saved plots or legends may match on it. I build the same prefix up to "m" and close with ")". In the lossy case I insert " - lossy, T=" and the formatted temperature before the closing parenthesis. The XYCurveSparam constructor still receives 'Z', 1, 1, so the parameter type and port indices are unchanged.

At low frequency, under the present lines, zLi is a small imaginary number and zCi a huge one. The parallel combination is approximately zLi, so Z11 ≈ j·l·2πf, which tends to 0 as f falls. Under the new lines with losses, the same approximation gives Z11 ≈ rLi + j·l·2πf. The curve now levels off at the wire resistance instead of vanishing, as a real loop does.

At exactly the resonance f0 = 1/(2π·sqrt(l·c)), the present lines have zLi + zCi = 0, and the division is by zero. The result is infinite or undefined depending on how Complex divides by zero. In the lossy model the denominator is just rLi. The numerator is (rLi + j·ω0·l)·(-j/(ω0·c)) = l/c - j·rLi/(ω0·c). So Z11 ≈ l/(c·rLi) for small rLi: finite, mostly real, and inversely proportional to the loss, which is the familiar parallel-resonance peak. I write that bound into the comment next to the formula. The old comment said the model has no resistance, which is no longer true of the lossy branch, so I rewrite it to describe both cases.

Zero frequency remains a problem in both modes, because zCi divides by f. The lossy option changes nothing there. The curve should still start above 0 Hz, as the power-factor comment already advises. A temperature at which the skin resistance comes out negative or not a number would propagate into the curve. That is the responsibility of the skin-effect routine, not of this method, so I pass the value through without any extra guard.

The class Javadoc shows how to get inductances but says nothing about the impedance curves. Since the feature is an option a user has to know to pass, I add a short paragraph there. It states that the three-argument getZ11 is the ideal LC, and that the four-argument forms with true or with a temperature include the wire losses in series with the inductance. Subclasses such as Coil and Loop_FlatSpiral override getL(), getC() or getWireLength() and inherit getZ11. The private method reads l and c through those getters, as before, so the lossy curve automatically uses each subclass's inductance and capacity. It probably also uses their resistance, as far as getR() follows their wire length.

A test should pin down three things. First, getZ11(range, n, log) and getZ11(range, n, log, false) return identical points and the identical name. Second, with losses the real part at the lowest frequency of a linear range is close to getR() + getRi(f, T). Third, when the range brackets 1/(2π·sqrt(getL()·getC())) closely, the lossy magnitude stays finite and near getL()/(getC()·rLi) while the lossless one grows without bound. A check that the explicit-temperature overload and the boolean overload agree when the temperature equals SoftwareConfig.getCurrentTemperature() would cover the delegation.

@@ -26,6 +26,12 @@
  *test( loop.getL(), 3.871970294428681e-09 );
  *	</pre>      
  *</code>
+ *     <p>
+ *     <b>Impedance</b><p>
+ *     <code>getZ11( range, nbPts, logMode )</code> gives the ideal parallel LC impedance, which is
+ *     unbounded at resonance. <code>getZ11( range, nbPts, logMode, true )</code> (current software
+ *     temperature) or <code>getZ11( range, nbPts, logMode, temperature )</code> add the wire DC and
+ *     skin resistance in series with the inductance, so the resonance peak stays finite.
  */
 public class Loop implements RLCElement {
 	/**
@@ -290,6 +296,61 @@
 	 *            use logarithm scale
 	 */
 	public XYCurveSparam getZ11(Range xRange, int nbPts, boolean logMode) {
+		// Ideal LC: no resistance, so the temperature is never read.
+		return computeZ11( xRange, nbPts, logMode, false, 0 );
+	}
+
+	/** 
+	 * Get curve for Z11 impedance, optionally with wire losses at the current software temperature
+	 * 
+	 * @param xRange  
+	 * 				spectrum
+	 * @param nbPts
+	 * 				number of point to calculate
+	 * @param logMode
+	 *            use logarithm scale
+	 * @param withLosses
+	 *            add the DC and skin resistance in series with the loop inductance
+	 */
+	public XYCurveSparam getZ11(Range xRange, int nbPts, boolean logMode, boolean withLosses) {
+		if ( !withLosses )
+			return getZ11( xRange, nbPts, logMode );
+		return computeZ11( xRange, nbPts, logMode, true, SoftwareConfig.getCurrentTemperature() );
+	}
+
+	/** 
+	 * Get curve for Z11 impedance with wire losses (DC and skin resistance in series with the
+	 * loop inductance)
+	 * 
+	 * @param xRange  
+	 * 				spectrum
+	 * @param nbPts
+	 * 				number of point to calculate
+	 * @param logMode
+	 *            use logarithm scale
+	 * @param temperature
+	 *            operating temperature
+	 */
+	public XYCurveSparam getZ11(Range xRange, int nbPts, boolean logMode, double temperature) {
+		return computeZ11( xRange, nbPts, logMode, true, temperature );
+	}
+
+	/** 
+	 * Compute the Z11 impedance curve
+	 * 
+	 * @param xRange  
+	 * 				spectrum
+	 * @param nbPts
+	 * 				number of point to calculate
+	 * @param logMode
+	 *            use logarithm scale
+	 * @param withLosses
+	 *            add the DC and skin resistance in series with the loop inductance
+	 * @param temperature
+	 *            operating temperature (only used with losses)
+	 */
+	private XYCurveSparam computeZ11(Range xRange, int nbPts, boolean logMode,
+									 boolean withLosses, double temperature) {
 		double[] f = null;
 		
 		if ( logMode ) {
@@ -306,14 +367,22 @@
 		double dl = getLoopDiameter();
 
 		
-		XYCurveSparam curve = new XYCurveSparam( "Z11 Loop (Dw=" + MyStringUtilities.value2String( dw ) + "m - D=" + MyStringUtilities.value2String( dl ) + "m)",
-												 'Z', 1, 1 );
+		// The DC resistance does not depend on frequency, so it is computed once.
+		double rDC = withLosses ? getR() : 0;
+
+		String name = "Z11 Loop (Dw=" + MyStringUtilities.value2String( dw ) + "m - D=" + MyStringUtilities.value2String( dl ) + "m";
+		if ( withLosses ) { name += " - lossy, T=" + MyStringUtilities.value2String( temperature ); }
+		name += ")";
+		XYCurveSparam curve = new XYCurveSparam( name, 'Z', 1, 1 );
 		
 		for (int i = 0; i < f.length; i++) {
 			Complex zCi  = new Complex( 0, - 1 / ( c * 2 * Math.PI * f[i] ) );
-			Complex zLi  = new Complex( 0,       ( l * 2 * Math.PI * f[i] ) );
-			// This is a parallel LC without resistance. It becomes infinite where zLi + zCi = 0,
-			// at f = 1/(2*pi*sqrt(l*c)).
+			// Without losses the inductive branch is purely reactive. With losses it carries the DC
+			// resistance and the skin resistance at f[i], in series with the inductance.
+			double rLi = withLosses ? rDC + getRi( f[i], temperature ) : 0;
+			Complex zLi  = new Complex( rLi,     ( l * 2 * Math.PI * f[i] ) );
+			// This is a parallel LC. Without losses it becomes infinite where zLi + zCi = 0,
+			// at f = 1/(2*pi*sqrt(l*c)). With losses the peak stays finite, close to l/(c*rLi).
 			Complex z11i = ( zLi.mult(zCi) ).div( zLi.add(zCi) ) ;
 			
 			curve.addItem(f[i], z11i);
